Every assignment of `time` makes `DateView` look up its text views again, build more date objects than it needs and set all three texts, even when they already read the same. That is wasted work wherever a view is given new timestamps often, for example when list rows are recycled. Refreshing the view should be cheap, especially when little changes, with the displayed texts staying exactly as they are.

`init()` does all of its work from scratch on every run. It creates a `GregorianCalendar` only to read the raw offset of the default zone, then a second calendar through `Calendar.getInstance()` for the day and month, plus one `Date` to set that calendar and another to read the current time. It also calls `findViewById` for `monthView`, `dayView` and `agoView` each time. The larger cost probably comes afterwards: each `setText` can request a layout pass, even if the new text equals the old one.

The three views come from a layout that is inflated once, so I can look them up once, in properties initialised after that inflation. One calendar is enough, because `Calendar.getInstance()` uses the same default zone as `GregorianCalendar()`, so `timeZone.rawOffset` gives the same number. Setting `timeInMillis` directly and reading `System.currentTimeMillis()` remove the need for both `Date` objects. For the texts, I compare with what the view already holds and call the setter only on a difference.

I considered remembering the last month and day as numbers and skipping the update when they match. That adds state that can drift from the screen: if the default locale changes, the month number stays the same while its name does not. Comparing the text itself avoids this, because `getMonthForInt(month)` still runs every time. For the same reason I still read the zone on every run instead of storing the offset. The two `Log.d` calls also cost something, but they are diagnostic output, and whether to keep them is a separate decision.

Take a default zone of UTC+1 without daylight saving and `time` set to 1700000000000. The offset is 3600000, so `prednost` is 1700003600000, and the calendar gives 15 November. If the view is then given 1700000060000, one minute later, the day is still 15. Today `dayView` receives "15" a second time and `monthView` receives the same month name again. With the comparison, both views are left alone, and `agoView` is touched only if its wording differs. If the next timestamp falls on 16 November, `dayView` changes to "16" and the month stays untouched.

One consequence is that the lookups now happen during construction, so a layout without one of these views would fail there and not at the first assignment. The present code already needs all three views as soon as `init()` runs, so this only moves the failure earlier. A test should pin down the three texts for a fixed zone and timestamp, and check that they change when the view is given another day. It should also lay the view out, assign a second timestamp from the same day, and assert that `monthView` and `dayView` have no layout requested.

@@ -14,8 +14,6 @@
 import android.widget.ImageView
 import java.text.DateFormatSymbols
 import java.util.Calendar
-import java.util.Date
-import java.util.GregorianCalendar
 import my.weltanor.onecent.R
 
 class DateView @JvmOverloads constructor(
@@ -29,6 +27,19 @@
 
     }
 
+    // looked up once, after the layout has been inflated above
+    private val monthView: MyTextView = findViewById(R.id.monthView)
+    private val dayView: MyTextView = findViewById(R.id.dayView)
+    private val agoView: MyTextView = findViewById(R.id.agoView)
+
+    // Setting a text can request a layout pass even when the text is equal, so an unchanged text is
+    // left alone.
+    private fun showText(view: MyTextView, text: String) {
+        if (view.text.toString() != text) {
+            view.text = text
+        }
+    }
+
     /**
      * Milliseconds since the epoch. Each assignment refreshes the texts and requests a redraw.
      */
@@ -40,20 +51,20 @@
         }
 
     fun init() {
+        val calendar = Calendar.getInstance()
         // rawOffset excludes daylight saving, so during summer time the shifted value differs from
         // local wall time by the DST amount.
-        val missingTimeZoneOffset = GregorianCalendar().timeZone.rawOffset
+        val missingTimeZoneOffset = calendar.timeZone.rawOffset
         val prednost = time.plus(missingTimeZoneOffset)
-        val calendar = Calendar.getInstance()
 
-        calendar.time = Date(prednost.plus(0))
+        calendar.timeInMillis = prednost
         val day = calendar.get(Calendar.DAY_OF_MONTH)
         val month = calendar.get(Calendar.MONTH)
 
-        findViewById<MyTextView>(R.id.monthView).setText(getMonthForInt(month))
-        findViewById<MyTextView>(R.id.dayView).setText("" + day)
+        showText(monthView, getMonthForInt(month))
+        showText(dayView, "" + day)
 
-        val now = Date().time
+        val now = System.currentTimeMillis()
         // Elapsed seconds, which are negative when the shifted time lies in the future.
         val diff = (now - prednost) / 1000
         Log.d("diff_",""+ now + "   "+prednost + " "+diff)
@@ -89,7 +100,7 @@
         else {
             text =""
         }
-        findViewById<MyTextView>(R.id.agoView).text = text
+        showText(agoView, text)
     }
 
     private fun setColor(color: Int){
